The blood-sugar model builds the same one-day query window (the day text plus " 00:00:00.000" and " 23:59:59.000") separately in getAllCustArchiveValueOldData, getValueByDate, getThreeMealChecks and getThreeMealChecksDate. Those four methods and getAverageValue also each repeat their own "keep the last entry of each code's list" loop. Any change to the window bounds or to the latest-entry rule has to be made in every copy, and the copies can drift apart. Each per-day query and the seven-day average should rely on one definition of the day window and one definition of the latest entry per code. Every result, key set and fallback must stay exactly as it is today.

Today the four per-day methods each start with six lines that format the date twice with DateUtil.format. They append " 00:00:00.000" to one copy and " 23:59:59.000" to the other, then pass both strings to custArchiveValueOldDao.getValueBetweenTime. Only the code argument differs: allTodayCodes, a single code, or stapleFoodS. After the query, each method walks the returned map. For every entry whose list is non-null and non-empty, it takes the element at size() - 1. Three methods store that element's value and one stores its measure date. getAverageValue runs the same walk over a seven-day window and collects the values instead of putting them in a map.

The trouble is plain duplication of logic that belongs to this class's own job: deciding what "one day" means and what "the reading for a code" means. The window end of 23:59:59.000 is a hard-coded bound. If anyone later decides it should reach further, or that "last" should mean something else, they must find and change four window copies and five loop copies. Missing one leaves, for example, the meal-time overview disagreeing with the single-code lookup that BloodSugerLogic uses for yesterday's AI-00001252 value. I want the definitions in one place so that cannot happen silently.

I plan two pairs of small private helpers. The first pair, dayStartText and dayEndText, returns DateUtil.format(date) with the same two suffixes as today. The second pair is lastEntries and lastValues. lastEntries takes the DAO's map and returns code → last MyValueOldBean, leaving out codes whose list is null or empty and returning an empty map for a null input. lastValues maps that result to code → value. I split it this way because getThreeMealChecksDate needs the bean's measure date rather than its value, and getAverageValue needs to filter on the value before parsing. A helper that only returned strings would not serve either of them.

I considered one helper that takes the codes and runs the query itself. The DAO is called with a String[] in three places and with a single String in getValueByDate and getAverageValue. I do not know whether that is one varargs method or two overloads. If I routed the single code through an array parameter, I might switch getValueByDate to a different overload without meaning to. Keeping the DAO call in each method, with only the window text coming from the helpers, leaves every call site resolving exactly as it does now.

I also considered a boolean flag on a single extraction helper to choose value versus measure date. That would mix the measure-date reformatting (parse5 followed by format4, skipped for empty dates) into shared code that four other callers do not need. Returning beans and letting getThreeMealChecksDate do its own reformatting keeps that special case where it belongs.

The error handling must stay the same. In getAllCustArchiveValueOldData and getValueByDate, the query and the loop sat inside one try. The result map starts empty, and it is replaced by the helper's result only when the query returns. On a SQLException the method still prints the trace and returns an empty map. The window text is now built inside the try rather than before it. DateUtil.format is not declared to throw SQLException, so this cannot change which catch applies.

In getThreeMealChecks and getThreeMealChecksDate, only the query was inside the try, and the map stayed null on failure. lastEntries treats null as empty, so a failed query still yields an empty map, as the old null check did. I keep the 查询结果放入值 comment next to the extraction it describes.

getAverageValue keeps its early return of 0 when the DAO gives back a null map, because that check sits before the loop and I leave it alone. The loop now iterates lastEntries(myValueOldBeans).values(). The filter is unchanged: empty value strings are skipped and neither summed nor counted, and the rest go through Float.parseFloat. One subtlety is iteration order, since the new map might order keys differently from the DAO's map. The query passes a single code, so the map probably holds at most that one key, and the float sum cannot change.

Take getValueByDate with code AI-00001252 on a day whose list holds two entries with values "6.1" and "7.4". Under the present lines the loop puts AI-00001252 → "7.4". Under the new lines lastEntries keeps the second bean and lastValues maps it to "7.4", so the result is again {AI-00001252: "7.4"}. If that day's list is empty, both versions leave the key out and return an empty map.

For getAverageValue, suppose the DAO returns one key whose last entry has the value "". Today floats stays empty, and total / floats.size() is 0f / 0, which is NaN. With the new lines the empty string is still skipped, so the result is still NaN. Only a null map returns 0. That NaN is arguably a separate defect, but this task promises identical results, and the three BloodSugerLogic callers of getAverageValue get what they get today. I leave it for its own change.

getThreeMealChecksDate keeps its behaviour for every case I can identify. A code with a non-empty last measure date gets DateUtil.format4(DateUtil.parse5(date)). An empty or null measure date is stored unchanged. A code with no entries is absent. The comment explaining the parse5/format4 rewrite moves with the code, and it stays true.

Nothing public changes. The interface methods keep their signatures, and the fields allTodayCodes and stapleFoodS are used exactly as before. The callers in BloodSugarInputActivity, BloodSugerLogic and SugerSportLogic compile unchanged and receive maps with the same keys and values. The javadocs on these methods still describe the window and the last-entry rule correctly, so they need no rewording. The new helpers get short comments stating the same rules, so there is one written definition as well as one coded one.

A test should pin down that each per-day method passes the DAO a start text ending " 00:00:00.000" and an end text ending " 23:59:59.000", built from the same DateUtil.format day text as before. It should check that for a map with a multi-entry list, a null list, an empty list and a missing key, each method keeps exactly the last element's value (or measure date), and that null or empty lists drop the key. It should also check that a DAO SQLException gives an empty map from all four methods. For getAverageValue, it should check that a null map gives 0, that "6.0", "7.0", "8.0" as last values across entries give 7.0, and that an all-empty result still gives NaN.

Finally, a thrown element-level problem behaves as before. The old loops called getValue or getMeasureDate directly on the last list element without a null check. The helpers store that element and the callers dereference it in the same way, so a null element inside a list still fails exactly where it did. I am not widening or narrowing any guard, only moving the rule into one place.

@@ -118,6 +118,46 @@
     }
 
     /**
+     * Start and end of the one-day window used by every per-day query: DateUtil.format's day text
+     * followed by " 00:00:00.000" and " 23:59:59.000".
+     */
+    private String dayStartText(Date date) {
+        return DateUtil.format(date) + " 00:00:00.000";
+    }
+
+    private String dayEndText(Date date) {
+        return DateUtil.format(date) + " 23:59:59.000";
+    }
+
+    /**
+     * Keeps the last element of each code's list. Codes whose list is null or empty are left out,
+     * and a null map gives an empty result.
+     */
+    private HashMap<String, MyValueOldBean> lastEntries(HashMap<String, List<MyValueOldBean>> data) {
+        HashMap<String, MyValueOldBean> lastEntryMap = new HashMap<>();
+        if (data != null) {
+            for (Map.Entry<String, List<MyValueOldBean>> dataEntry : data.entrySet()) {
+                List<MyValueOldBean> valueOldList = dataEntry.getValue();
+                if (valueOldList != null && valueOldList.size() > 0) {
+                    lastEntryMap.put(dataEntry.getKey(), valueOldList.get(valueOldList.size() - 1));
+                }
+            }
+        }
+        return lastEntryMap;
+    }
+
+    /**
+     * Maps each code to the value of the last entry kept by lastEntries.
+     */
+    private HashMap<String, String> lastValues(HashMap<String, List<MyValueOldBean>> data) {
+        HashMap<String, String> lastValueMap = new HashMap<>();
+        for (Map.Entry<String, MyValueOldBean> lastEntry : lastEntries(data).entrySet()) {
+            lastValueMap.put(lastEntry.getKey(), lastEntry.getValue().getValue());
+        }
+        return lastValueMap;
+    }
+
+    /**
      * Returns the thresholds used to colour the reading circle for a task. The first matching
      * branch wins: exact "睡前", then exact "空腹" or "夜间" or any name containing "餐前", then "餐后",
      * then "随机".
@@ -361,24 +401,9 @@
      */
     @Override
     public HashMap<String, String> getAllCustArchiveValueOldData(Date date) {
-        String startDate = DateUtil.format(date);
-        String end = " 00:00:00.000";
-        String endDate = DateUtil.format(date);
-        String end1 = " 23:59:59.000";
-        String startDateTxt = startDate+end;
-        String endDateTxt = endDate + end1;
         HashMap<String,String> todayStringHashMap = new HashMap<>();
         try {
-            HashMap<String, List<MyValueOldBean>> todayData = custArchiveValueOldDao.getValueBetweenTime(startDateTxt,endDateTxt,allTodayCodes);
-            if(todayData != null){
-                for (Map.Entry<String, List<MyValueOldBean>> todayDataEntry : todayData.entrySet()) {
-                    List<MyValueOldBean> todayValueOldList = todayDataEntry.getValue();
-                    if(todayValueOldList != null && todayValueOldList.size() > 0){
-                        todayStringHashMap.put(todayDataEntry.getKey(),todayValueOldList.get(todayValueOldList.size() - 1).getValue());
-                    }
-                }
-            }
-
+            todayStringHashMap = lastValues(custArchiveValueOldDao.getValueBetweenTime(dayStartText(date),dayEndText(date),allTodayCodes));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -438,16 +463,13 @@
         if(myValueOldBeans==null){
             return averageValue;
         }
-        for (Map.Entry<String, List<MyValueOldBean>> stringListEntry : myValueOldBeans.entrySet()) {
-            List<MyValueOldBean> value = stringListEntry.getValue();
-            if(value != null && value.size() > 0){
-                String value1 = value.get(value.size() - 1).getValue();
-                // Empty value strings are skipped, so they count neither in the total nor in the
-                // divisor.
-                if(!TextUtils.isEmpty(value1)){
-                    float value2 = Float.parseFloat(value1);
-                    floats.add(value2);
-                }
+        for (MyValueOldBean lastEntry : lastEntries(myValueOldBeans).values()) {
+            String value1 = lastEntry.getValue();
+            // Empty value strings are skipped, so they count neither in the total nor in the
+            // divisor.
+            if(!TextUtils.isEmpty(value1)){
+                float value2 = Float.parseFloat(value1);
+                floats.add(value2);
             }
         }
         float total = 0;
@@ -464,24 +486,9 @@
      */
     @Override
     public HashMap<String, String> getValueByDate(Date date, String code) {
-        String startDate = DateUtil.format(date);
-        String end = " 00:00:00.000";
-        String endDate = DateUtil.format(date);
-        String end1 = " 23:59:59.000";
-        String startDateTxt = startDate+end;
-        String endDateTxt = endDate + end1;
         HashMap<String,String> todayStringHashMap = new HashMap<>();
         try {
-            HashMap<String, List<MyValueOldBean>> todayData = custArchiveValueOldDao.getValueBetweenTime(startDateTxt,endDateTxt,code);
-            if(todayData != null){
-                for (Map.Entry<String, List<MyValueOldBean>> todayDataEntry : todayData.entrySet()) {
-                    List<MyValueOldBean> todayValueOldList = todayDataEntry.getValue();
-                    if(todayValueOldList != null && todayValueOldList.size() > 0){
-                        todayStringHashMap.put(todayDataEntry.getKey(),todayValueOldList.get(todayValueOldList.size() - 1).getValue());
-                    }
-                }
-            }
-
+            todayStringHashMap = lastValues(custArchiveValueOldDao.getValueBetweenTime(dayStartText(date),dayEndText(date),code));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -517,68 +524,42 @@
      */
     @Override
     public HashMap<String, String> getThreeMealChecks(Date date) {
-        String startDate = DateUtil.format(date);
-        String end = " 00:00:00.000";
-        String endDate = DateUtil.format(date);
-        String end1 = " 23:59:59.000";
-        String startDateTxt = startDate+end;
-        String endDateTxt = endDate + end1;
+        HashMap<String, List<MyValueOldBean>> stringListHashMap= null;
+        try {
+            stringListHashMap = custArchiveValueOldDao.getValueBetweenTime(dayStartText(date),dayEndText(date),stapleFoodS);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        //查询结果放入值
+        return lastValues(stringListHashMap);
+    }
+
+    /**
+     * Uses the same query as getThreeMealChecks but maps each code to the measure date of its last
+     * entry instead of its value.
+     */
+    @Override
+    public HashMap<String, String> getThreeMealChecksDate(Date date) {
         HashMap<String,String> todayStringHashMap = new HashMap<>();
         HashMap<String, List<MyValueOldBean>> stringListHashMap= null;
         try {
-            stringListHashMap = custArchiveValueOldDao.getValueBetweenTime(startDateTxt,endDateTxt,stapleFoodS);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if(stringListHashMap!=null){
-            //查询结果放入值
-            for (Map.Entry<String, List<MyValueOldBean>> stringListEntry : stringListHashMap.entrySet()) {
-                List<MyValueOldBean> value1 = stringListEntry.getValue();
-                if(value1 != null && value1.size() > 0){
-                    todayStringHashMap.put(stringListEntry.getKey(), value1.get(value1.size() - 1).getValue());
-                }
-            }
+            stringListHashMap = custArchiveValueOldDao.getValueBetweenTime(dayStartText(date),dayEndText(date),stapleFoodS);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        //查询结果放入值
+        for (Map.Entry<String, MyValueOldBean> lastEntry : lastEntries(stringListHashMap).entrySet()) {
+            String measureDate = lastEntry.getValue().getMeasureDate();
+            // A non-empty date is parsed with parse5 and rewritten with format4; an empty
+            // or null date is stored unchanged.
+            if(!TextUtils.isEmpty(measureDate)) {
+                Date date1 = DateUtil.parse5(measureDate);
+                measureDate = DateUtil.format4(date1);
+            }
+            todayStringHashMap.put(lastEntry.getKey(), measureDate);
         }
         return todayStringHashMap;
     }
 
-    /**
-     * Uses the same query as getThreeMealChecks but maps each code to the measure date of its last
-     * entry instead of its value.
-     */
-    @Override
-    public HashMap<String, String> getThreeMealChecksDate(Date date) {
-        String startDate = DateUtil.format(date);
-        String end = " 00:00:00.000";
-        String endDate = DateUtil.format(date);
-        String end1 = " 23:59:59.000";
-        String startDateTxt = startDate+end;
-        String endDateTxt = endDate + end1;
-        HashMap<String,String> todayStringHashMap = new HashMap<>();
-        HashMap<String, List<MyValueOldBean>> stringListHashMap= null;
-        try {
-            stringListHashMap = custArchiveValueOldDao.getValueBetweenTime(startDateTxt,endDateTxt,stapleFoodS);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if(stringListHashMap!=null){
-            //查询结果放入值
-            for (Map.Entry<String, List<MyValueOldBean>> stringListEntry : stringListHashMap.entrySet()) {
-                List<MyValueOldBean> value1 = stringListEntry.getValue();
-                if(value1 != null && value1.size() > 0){
-                    String measureDate = value1.get(value1.size() - 1).getMeasureDate();
-                    // A non-empty date is parsed with parse5 and rewritten with format4; an empty
-                    // or null date is stored unchanged.
-                    if(!TextUtils.isEmpty(measureDate)) {
-                        Date date1 = DateUtil.parse5(measureDate);
-                        measureDate = DateUtil.format4(date1);
-                    }
-                    todayStringHashMap.put(stringListEntry.getKey(), measureDate);
-                }
-            }
-        }
-        return todayStringHashMap;
-    }
-
 
 }
